The window interface offers the six player slots only as six separately named getters for avatar panels and six more for name labels. Code that has a player's position as a number must map it to the right method by hand, and that mapping is easy to get wrong by one. The interface should let callers reach slot 1 to 6 by number, and reject any other number clearly.

Today the interface declares getAvatarPanel1() through getAvatarPanel6() and getLabelJoueur1() through getLabelJoueur6() as plain abstract methods, one per seat. Nothing in the contract ties a seat number to its component. The game code works with player arrays: it sets the text of getLabelJoueur1() from jeu.joueurs[0] and strikes through getLabelJoueur3() with jeu.joueurs[2]. Every caller has to repeat that translation from a zero-based array to one-based method names, and it probably does so in several places, once for each method. A slip there updates or highlights the wrong player's panel. The compiler cannot catch it, because every variant is a valid call.

The fix belongs in the interface itself, because it owns the numbering. I want one lookup for panels and one for labels. Each takes the seat number as the method names use it, 1 to 6, and hands back the matching component by calling the existing getter. I make them default methods, so ToutEcran and any other implementation get them with no changes and keep their own getters as they are. I keep the existing numbered methods unchanged because callers use them directly and implementers override them. The lookups only delegate, so an implementation that overrides getAvatarPanel3() is still the one answering getAvatarPanel(3).

I choose one-based numbers rather than array indices. Zero-based numbers would clash with the names sitting right next to them: getAvatarPanel(1) returning getAvatarPanel2() would bring back the very confusion I am removing. Callers holding an array index add one, in one visible place.

For edge cases, any number outside 1 to 6 must not fall through to some arbitrary slot or return null, which would fail later and far away at setBorder or repaint. The switch's default case throws IllegalArgumentException, and the message includes the bad number. So getAvatarPanel(4) returns exactly what getAvatarPanel4() returns, getLabelJoueur(6) returns getLabelJoueur6(), and getLabelJoueur(0) or getAvatarPanel(7) throw with "Numero de joueur invalide: 0" or "...: 7". A test with a stub implementation should check that each of the six numbers maps to its own getter and that 0, 7 and a negative value throw. No existing caller changes behaviour, since nothing calls the new lookups yet.

This needs Java 8 default methods. The project is probably already built with a modern compiler, but that still has to be checked against the build settings. No import is needed: JPanel and JLabel are already imported, and IllegalArgumentException is in java.lang. I write the bodies in the file's indented-brace style and keep the French javadoc.

@@ -172,6 +172,27 @@
 	public abstract JPanel getAvatarPanel6();
 
 	/**
+	 * Obtient le panneau d'avatar d'un joueur d'apres son numero
+	 * 
+	 * @param numero: Le numero du joueur, de 1 a 6
+	 * @return Le panneau d'avatar
+	 * @throws IllegalArgumentException si le numero n'est pas entre 1 et 6
+	 */
+	public default JPanel getAvatarPanel(int numero)
+		{
+		switch (numero)
+			{
+			case 1: return getAvatarPanel1();
+			case 2: return getAvatarPanel2();
+			case 3: return getAvatarPanel3();
+			case 4: return getAvatarPanel4();
+			case 5: return getAvatarPanel5();
+			case 6: return getAvatarPanel6();
+			default: throw new IllegalArgumentException("Numero de joueur invalide: " + numero);
+			}
+		}
+
+	/**
 	 * Obtient le label d'informations du joueur 1
 	 * 
 	 * @return Le label d'informations
@@ -214,6 +235,27 @@
 	public abstract JLabel getLabelJoueur6();
 
 	/**
+	 * Obtient le label d'informations d'un joueur d'apres son numero
+	 * 
+	 * @param numero: Le numero du joueur, de 1 a 6
+	 * @return Le label d'informations
+	 * @throws IllegalArgumentException si le numero n'est pas entre 1 et 6
+	 */
+	public default JLabel getLabelJoueur(int numero)
+		{
+		switch (numero)
+			{
+			case 1: return getLabelJoueur1();
+			case 2: return getLabelJoueur2();
+			case 3: return getLabelJoueur3();
+			case 4: return getLabelJoueur4();
+			case 5: return getLabelJoueur5();
+			case 6: return getLabelJoueur6();
+			default: throw new IllegalArgumentException("Numero de joueur invalide: " + numero);
+			}
+		}
+
+	/**
 	 * Obtient le label d'informations du temps du joueur
 	 * 
 	 * @return Le label d'informations temps
